The local web server the tests start only answers requests: /missing gives 404, every other path gives 200 with the canned body. It keeps no trace of what the app actually sent. A test can check how a screen reacts to a response, but it cannot check that the app asked for the right path with the right query, used the right method, or posted the right form data. The server should record every request it receives, so tests can assert on them. Shutting a server down should also release what it recorded. What it answers must stay exactly as it is today.

The helper builds its server with `HttpServer.create` on 127.0.0.1 and a free port. It registers a single handler on "/". That handler looks only at the request path, picks 404 for "/missing" and 200 otherwise, writes the bytes and closes the exchange. The method, the query string and the request body are never read. The request body is not even drained. Whatever the app sends is lost the moment the exchange closes.

That leaves a real gap in what the tests can pin down. The app's screens collect values from text boxes, and the program has a User ID field on both the login and reset screens. Those values most likely end up in a URL or a posted body. Today a test can only see the effect of the canned response on the screen. If the app built the wrong URL or left a field out of the form, the server would still answer 200 and the test would pass.

I want the server to remember each request in arrival order. Each record holds four things: the method, the decoded path, the raw query and the body as UTF-8 text. Tests need to read these back through the `HttpServer` they already hold, so `serve` keeps its signature and return type. Existing callers that pass a body, build addresses with `url` and stop the server themselves keep working unchanged.

Where do the records live? I considered `HttpContext.getAttributes()`, but the server does not hand its contexts back, so a test could not reach them from the server alone. A static `ConcurrentHashMap` keyed by the server is simpler. `HttpServer` does not override equality, so keys compare by identity, which is what I want. Each server gets its own `CopyOnWriteArrayList`. That matters because the handler runs on the server's own thread while the test reads from the main thread. A copy-on-write list lets the test take a consistent snapshot without locking. The accessor returns a fresh `ArrayList` copy, so a test cannot change what the server recorded. An unknown server gives an empty list instead of a null.

The handler records the request before it sends any response headers. That order is deliberate. Once the app has seen the response and the screen has changed, the request is already in the list. A test that waits on the screen through `await` can then read the requests without a second wait. A test that only cares that something was sent can instead write `await(() -> !requests(server).isEmpty())`.

Reading the body needs a small loop into a `ByteArrayOutputStream`. I avoid `readAllBytes` because I cannot be sure which Java level the tests compile against, and the loop works on any of them. It throws `IOException`, which the handler lambda may already throw, so error handling stays as it is. Draining the body before replying also keeps a client that streams a large POST from blocking on a server that never reads.

Two examples. Suppose the app posts "amount=500" to /save. Today the server answers 200 with the body and nothing else can be learnt. With the new lines, the requests for that server hold one record: method POST, path "/save", query null and body "amount=500". Now suppose the app asks GET /missing?id=7. It still gets 404 with "not found". The record reads GET, "/missing", "id=7" and an empty body. The answer logic still compares only the path, so the 404/200 decision and the bytes sent are the same as now.

The static map outlives each test, so servers must be taken out of it. I add a stop helper that calls `server.stop(0)` and drops the recorded list. Tests that call `stop(0)` directly keep working. They just leave a small list behind for the life of the test JVM, which is harmless.

The `serve` comment has to mention that the server now keeps what it receives, and the new type, field and methods each get a one-line comment in the file's voice. The new imports go in alphabetical order with the existing `java.*` block.

A test of the helper itself should check three things. First, two requests come back in order. Second, the query is kept raw rather than decoded. Third, a list taken before `stop` is not affected afterwards. For the app, tests should type a User ID, tap the button, and then assert on the recorded path and body instead of only on the toast.

@@ -14,10 +14,17 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.TextBox;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -25,7 +32,25 @@
 
 /** What the tests do as a user of the app would, and what they read off the screen. */
 final class User {
+  /** What each server started by serve has received, in the order the requests arrived. */
+  private static final Map<HttpServer, List<Request>> received = new ConcurrentHashMap<>();
+
   private User() {
+  }
+
+  /** One request the app sent to a server started by serve. */
+  static final class Request {
+    final String method;
+    final String path;
+    final String query;
+    final String body;
+
+    Request(String method, String path, String query, String body) {
+      this.method = method;
+      this.path = path;
+      this.query = query;
+      this.body = body;
+    }
   }
 
   static void tap(View view) {
@@ -76,10 +101,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** A web server on this machine: /missing answers 404, any other path 200 with the body. */
+  /**
+   * A web server on this machine: /missing answers 404, any other path 200 with the body. It keeps
+   * every request it receives, before answering it, for requests to read back.
+   */
   static HttpServer serve(String body) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    List<Request> requests = new CopyOnWriteArrayList<>();
+    received.put(server, requests);
     server.createContext("/", exchange -> {
+      requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+          exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
       boolean missing = exchange.getRequestURI().getPath().equals("/missing");
       byte[] bytes = (missing ? "not found" : body).getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(missing ? 404 : 200, bytes.length);
@@ -93,4 +125,25 @@
   static String url(HttpServer server, String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
+
+  /** The requests the server has received so far, oldest first. */
+  static List<Request> requests(HttpServer server) {
+    List<Request> requests = received.get(server);
+    return requests == null ? new ArrayList<>() : new ArrayList<>(requests);
+  }
+
+  /** Shuts the server down at once and forgets what it received. */
+  static void stop(HttpServer server) {
+    server.stop(0);
+    received.remove(server);
+  }
+
+  private static String read(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
